Once the smoother settles on a mean position, it reports that mean for as long as the accuracies stay unsettled, even after the receiver has travelled far away. The best fix reported before settling can go stale the same way. Callers then see a position that may be kilometres out. When all the recent fixes clearly lie away from the reported position, allowing for their accuracies, the smoother should let go of it, report the most accurate recent fix and settle afresh. Stray single fixes and ordinary jitter must not trigger this, and settled windows must give the same mean as today.

The class reports one of two things. Until the accuracies settle it gives the most accurate fix so far, held in min_lat and min_lon. Once they settle it gives the mean of the buffered positions, held in curr_lat and curr_lon. Both are held positions, in the sense that a new fix does not necessarily move them.

The trouble is that nothing about position ever releases a held value. When conv_flag is 0 the averaging block is skipped and the mean simply stays. The comment there says so outright: init_conv_flag is cleared for good, and a later failed window keeps the last mean. The only way out is another window whose accuracies happen to settle.

That test is strict, since consecutive accuracy differences must be within 5 and must not grow. A receiver in a moving vehicle, or one passing between buildings, can plausibly fail it for a long stretch. During that stretch every Location handed in gets its coordinates overwritten with a place the receiver has left.

The phase before the mean exists has the same fault in another form. The best fix is replaced only when a new accuracy is at or below minAcc. One very good fix at the start therefore blocks every later one that is slightly worse, however far away it is. I want one rule that covers both phases, because curing only the mean would let the stale best fix take its place after a restart.

Take a window of four with accuracies 10, 8, 7 and 7 at place A. The differences are 2, 1 and 0, so the mean of A is reported. Then four fixes arrive from place B, 1000 m away, with accuracies 20, 12, 25 and 9. Each of the four windows that follow contains a jump of 13, 8 or 16 that breaks the test, so today all four calls still return A, and so does every further call until a window settles.

With the new rule the first three of those calls still return A, because at least one buffered fix from A remains. On the fourth, the whole window comes from B. The held mean carries an accuracy of 8, the average of 10, 8, 7 and 7, so the widest allowance is 8 plus 25, or 33 m, and all four fixes are far beyond it. The mean is dropped and the fix with accuracy 9 is reported.

For the earlier phase, suppose the best fix has accuracy 5 and the next four lie 2000 m off with accuracies 30, 15, 40 and 12. Today minAcc stays at 5 and the old place is returned. Under the new rule the largest allowance is 45 m, so the window has left; minAcc becomes 12 and that fix is output. A later fix with accuracy 11 then improves on it, which the old bound of 5 would have refused.

I measure departure by comparing distance with the sum of the two accuracies, so a fix counts as away only when its error circle does not touch that of the held position. A fixed distance alone would be too eager for coarse fixes and too slow for good ones. I do add a floor of 10 m, because two very small accuracies, or an accuracy of 0 where none was supplied, would otherwise turn ordinary jitter into movement.

Requiring every buffered fix to be away is what protects against a stray reading. A single reflection puts one fix far off while its neighbours stay near, and the check stops at the first near one. It also means no separate counter is needed, since the ring buffer already holds the evidence. It has a useful side effect too: at the moment of a restart the window holds no fix near the old place, so the next mean cannot mix the two.

I considered letting the mean expire after some time, or passing raw fixes through whenever the test fails. Expiry would throw away a perfectly good mean for a receiver lying still on a desk, and raw fixes would bring back the jitter this class exists to remove. A position check acts only when there is evidence against the held value.

The check belongs in the branch where the window has failed. If the window settles, the mean is recomputed anyway and replaces whatever was held. The sums run over the same slots in the same order as now, so the mean itself is unchanged; the averaging only additionally records the mean accuracy. I move it into its own method, with a small slot lookup that the two new walks over the window share.

On a restart init_conv_flag goes back to 1. That reuses what is already there: best-fix tracking is conditional on that flag, and so is the final override that copies min_lat and min_lon to the output. The flag is public, so any code that reads it can now see it return to 1 after being 0, and its comment should say so. When two buffered fixes tie on accuracy I take the newer, which matches the existing use of <= in the tracking.

For the distance I use Location.distanceBetween, which belongs to the class the file already imports. It gives metres, the same unit as the accuracies, and it measures correctly across the 180 degree meridian. The plain mean of longitudes does not cope with that meridian, but that is a separate matter and I leave it alone. The result array can be kept as a field so that no new one is allocated for every fix.

Tests should pin down both examples above, including that the first three calls from B still return A. They should also cover a settled mean followed by one far fix among near ones, which must keep the mean, and a still receiver whose accuracies wobble by a metre, which must keep it as well. A last case should settle at B after a restart and expect the plain mean of the B fixes only. Since the distance call is a real platform method, these probably need to run on a device or with a working Location implementation.

@@ -4,8 +4,10 @@
  * write into a ring buffer of the last gps_intv fixes. Once their accuracies look settled (checked
  * accuracies within convMinAcc, consecutive differences within 5 and non-increasing), the output
  * becomes the mean of the buffered positions. Before that first convergence the output is the most
- * accurate fix so far; after it, a window that fails the test keeps the previous mean. All state
- * is per instance, so each stream needs its own object, fed in time order.
+ * accurate fix so far; after it, a window that fails the test keeps the previous mean. Either one
+ * is given up once every buffered fix lies clear of it; the most accurate buffered fix is then
+ * reported and smoothing settles afresh. All state is per instance, so each stream needs its own
+ * object, fed in time order.
  */
 package android.com.samsung.sensorcompensation;
 
@@ -29,9 +31,22 @@
     private double accuracy = 0.0d;
     private double convMinAcc = 100.0d;
     private double minAcc = 100.0d;
+    /**
+     * Mean accuracy of the fixes behind the last mean position, in metres.
+     */
+    private double meanAcc = 0.0d;
+    /**
+     * Fixes closer than this to the held position, in metres, never count as movement.
+     */
+    private double moveMinDist = 10.0d;
+    private float[] moveDist = new float[1];
     public int cnt = 0;
     public int init_flag = 1;
     public int conv_flag = 1;
+    /**
+     * 1 while the best fix is reported, 0 while a mean is held; returns to 1 when the receiver
+     * leaves the held position.
+     */
     public int init_conv_flag = 1;
     public int gps_index = 0;
     public int gps_st = 0;
@@ -78,8 +93,8 @@
             if (nextStart == interval) {
                 this.gps_st = 0;
             }
-            // The best fix is tracked only until the first convergence, because after that it is
-            // no longer output.
+            // The best fix is tracked only while no mean is held, because otherwise it is not
+            // output.
             if (_loc.getAccuracy() <= this.minAcc && this.init_conv_flag == 1) {
                 this.minAcc = _loc.getAccuracy();
                 this.min_lat = _loc.getLatitude();
@@ -114,32 +129,14 @@
                     minAccMargin = minAccMargin2;
                 }
             }
-            // When converged, the output is the plain mean of all gps_intv buffered positions and
-            // init_conv_flag is cleared for good; on a later failed window, curr_lat and curr_lon
-            // keep that last mean.
+            // When converged, the output is the plain mean of all gps_intv buffered positions. On
+            // a later failed window, curr_lat and curr_lon keep that last mean unless the whole
+            // window has moved away from it.
             if (this.conv_flag == 1) {
-                // Average the buffered positions
-                int offset = 0;
-                this.curr_lat = 0.0d;
-                this.curr_lon = 0.0d;
-                while (true) {
-                    int count = this.gps_intv;
-                    if (offset < count) {
-                        this.gps_index = this.gps_st + offset;
-                        int index = this.gps_index;
-                        if (index >= count) {
-                            this.gps_index = index - count;
-                        }
-                        this.curr_lat += this.mgpsLat[this.gps_index];
-                        this.curr_lon += this.mgpsLon[this.gps_index];
-                        offset++;
-                    } else {
-                        this.curr_lat /= count;
-                        this.curr_lon /= count;
-                        this.init_conv_flag = 0;
-                        break;
-                    }
-                }
+                averageWindow();
+                this.init_conv_flag = 0;
+            } else if (hasLeftHeldPosition()) {
+                restartFromWindow();
             }
         } else {
             this.curr_lat = _loc.getLatitude();
@@ -163,8 +160,8 @@
             }
             this.cnt++;
         }
-        // Before the first convergence this overrides any value set above with the most accurate
-        // fix seen so far.
+        // While no mean is held, this overrides any value set above with the most accurate fix
+        // seen since the start or the last restart.
         if (this.init_conv_flag == 1) {
             this.curr_lat = this.min_lat;
             this.curr_lon = this.min_lon;
@@ -176,6 +173,75 @@
         this.mlcoation = _loc;
     }
 
+    /**
+     * Returns the buffer slot of the fix at the given offset, counted from the oldest.
+     */
+    private int slotAt(int offset) {
+        int slot = this.gps_st + offset;
+        if (slot >= this.gps_intv) {
+            slot -= this.gps_intv;
+        }
+        return slot;
+    }
+
+    /**
+     * Sets the current position, and its accuracy, to the mean of the buffered fixes.
+     */
+    private void averageWindow() {
+        int count = this.gps_intv;
+        this.curr_lat = 0.0d;
+        this.curr_lon = 0.0d;
+        this.meanAcc = 0.0d;
+        for (int i = 0; i < count; i++) {
+            int slot = slotAt(i);
+            this.curr_lat += this.mgpsLat[slot];
+            this.curr_lon += this.mgpsLon[slot];
+            this.meanAcc += this.mgpsAcc[slot];
+        }
+        this.curr_lat /= count;
+        this.curr_lon /= count;
+        this.meanAcc /= count;
+    }
+
+    /**
+     * Tells whether every buffered fix lies further from the held position than both accuracies
+     * together explain. One near fix is enough to stay, so a stray fix changes nothing.
+     */
+    private boolean hasLeftHeldPosition() {
+        boolean meanHeld = this.init_conv_flag == 0;
+        double heldLat = meanHeld ? this.curr_lat : this.min_lat;
+        double heldLon = meanHeld ? this.curr_lon : this.min_lon;
+        double heldAcc = meanHeld ? this.meanAcc : this.minAcc;
+        for (int i = 0; i < this.gps_intv; i++) {
+            int slot = slotAt(i);
+            double reach = Math.max(heldAcc + this.mgpsAcc[slot], this.moveMinDist);
+            Location.distanceBetween(heldLat, heldLon, this.mgpsLat[slot], this.mgpsLon[slot],
+                    this.moveDist);
+            if (this.moveDist[0] <= reach) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the held position and takes the most accurate buffered fix, the newest on a tie, as
+     * the best fix from which smoothing settles again.
+     */
+    private void restartFromWindow() {
+        int best = slotAt(0);
+        for (int i = 1; i < this.gps_intv; i++) {
+            int slot = slotAt(i);
+            if (this.mgpsAcc[slot] <= this.mgpsAcc[best]) {
+                best = slot;
+            }
+        }
+        this.minAcc = this.mgpsAcc[best];
+        this.min_lat = this.mgpsLat[best];
+        this.min_lon = this.mgpsLon[best];
+        this.init_conv_flag = 1;
+    }
+
     public Location getLocation() {
         return this.mlcoation;
     }
